The membership notices (the "会员已失效" prompt and the upgrade result tip) get lost too easily. If one is requested while the other is open, it is silently dropped. If the screen holding a notice is destroyed before its button is pressed, no notice appears again until the app restarts. With no usable screen on top, showing one fails outright.

Please make the newest notice wait and appear on the next usable screen, bring an unanswered one back after rotation, and skip a waiting notice that no longer matches the user's membership. Keep one dialog at a time, with texts and button actions unchanged.

Both notice functions, showVipExpireDialog and showVipResultTips, start the same way. They return if vipDialogShowing is true, set it to true, take the top activity and build a VipExpireDialog on it. The flag goes back to false only inside the two button callbacks, and the comment on the field says as much. That one boolean carries the whole policy, and it is too small for what it has to express.

The first weakness is the early return. A notice that arrives while the other dialog is open is not remembered anywhere. Take the expiry dialog on screen, so vipDialogShowing is true, and a call to showVipResultTips. Under the present lines the call returns at once and the user never sees the result tip, nor its 刷新结果 button, which is what posts event 99998. The dialog that remains on screen then states the opposite of the newest news.

The second weakness is the lifetime of the flag. A dialog belongs to an activity, but the flag belongs to the process. If the activity is rotated or otherwise destroyed with the dialog open, the dialog goes with it, no button callback runs, and vipDialogShowing stays true. Every later call to either function then returns on its first line until the process ends.

The third is the order of steps. The flag is set before the top activity is fetched, and that activity is used without a check. When a reply arrives with no activity around, act is null, and act.getString in showVipResultTips throws. The expiry path most likely fails too, in the dialog constructor or in show. Either way the flag is already true, so the failure also blocks every notice after it.

I replace the boolean with three pieces of state: which notice is open, which activity holds it, and which notice is waiting. A small private enum, VipNotice, names the two kinds. The public functions keep their names and their JvmStatic annotation and become requests, while the dialog construction moves into private functions that receive an activity already known to be usable.

One waiting slot is enough; a queue would be wrong here. The two notices describe opposite states of the same membership, so replaying an old one after a newer one would mislead. The newest request therefore overwrites whatever waits. If the newest request equals the notice already open, the slot is emptied, because the open dialog is once again the right message. That also keeps today's behaviour for a repeated request of the same kind: no second copy appears.

Waiting needs something to wake it up. I could retry on the next status check, but a notice might then sit unseen until the user happens to use a gated feature. Activity lifecycle callbacks on the application are a better signal: a resumed activity is exactly the usable screen being waited for, and a destroyed activity tells me when an open dialog is gone. I register them once, at the first request, which comes before anything can be waiting and keeps the object's own initialisation free of work.

A dismiss listener on the dialog would be another way to release the state. I only know that the callback's dialog argument has dismiss, though, and whether VipExpireDialog can be closed without its button still has to be checked. If it can, its place stays taken until its host activity is destroyed. That is still a clear improvement on staying taken until the process dies.

On destruction I separate rotation from leaving. When isChangingConfigurations is true and nothing newer is waiting, the open notice goes back into the slot, and the recreated activity shows it on resume. When the activity is closed for good, I release the place without repeating its notice, since following the user to another screen with it would be intrusive. A different notice already waiting is offered to the activity now on top, because that one has probably resumed before the old one is destroyed and would not trigger the resume callback again. During rotation I do not do this, since the top activity at that moment may be a stopped one underneath.

Time passes while a notice waits, so it can become untrue. The user may log out before an upgrade tip is shown, or renew before an expiry prompt is. Before showing a deferred notice I compare it with UserManager.getInstance().isVip(): the result tip needs a member, the expiry prompt needs a non-member, and a mismatch is discarded. I apply this only to deferred notices, so a direct request on a usable screen with nothing open is shown as it is today.

Here is the first example under the new lines. The expiry dialog is open, so openNotice is EXPIRED, and a request for the result tip sets pendingNotice to UPGRADED. Pressing 开通会员 clears the open notice and starts VipCenterActivity. When that activity resumes, isVip() is true, so the tip appears there. If the user has logged out meanwhile, isVip() is false and nothing appears. In the reverse order, the tip's button dismisses its dialog, posts 99998 and then offers the waiting expiry prompt to the top activity straight away.

The rotation example goes like this. The result tip is open and the activity is recreated. Today the flag stays true and the next showVipExpireDialog call does nothing. With the new state, the destroy callback moves UPGRADED to the waiting slot and clears the host, and the resume of the new activity shows the tip again. Holding the activity in a field is safe because both the button and the destroy callback set it to null. The state needs no locking as long as requests come in on the main thread, which showing a dialog requires anyway.

The texts, the drawable, the opening of VipCenterActivity and the 99998 event all stay as they are. MainActivity and the two project screens call only the config fetch, canUseFunc and recordFuncUse, none of which changes, so those callers need no attention. What someone could notice is that a notice may now appear later than its request and on a different screen, which is the point of the work. The file header also needs a sentence on this, and the old field comment goes with the field.

A test should pin down five things: a second, different notice appears after the first is answered; a repeated one does not; a request without an activity throws nothing and is shown at the next resume; recreation brings the notice back; and a stale waiting notice is dropped. Each of these needs UserManager in a known state first. Since the object lives for the whole process, tests should also answer any dialog they open so that state does not leak into the next one.

@@ -3,10 +3,15 @@
  * step. fetchSwitchConfig stores the switch data in memory and posts an event. canUseFunc and
  * recordFuncUse read that data together with per-feature use counts kept in preferences.
  * canUseFunc also starts a VIP status check, whose result can log the user out, or save the
- * upgraded user and show a tip dialog. The pay getters read the same stored switch data.
+ * upgraded user and show a tip dialog. Only one of these dialogs is open at a time; a notice that
+ * cannot be shown yet waits for the next usable activity. The pay getters read the same stored
+ * switch data.
  */
 package com.bz.ziti.diy.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.telrovik.overtime.App
 import com.telrovik.overtime.manager.UserManager
@@ -28,10 +33,18 @@
      */
     private var switchData: SwitchSetData? = null
     /**
-     * Shared by both dialogs so only one of them is open at a time; it is cleared only in their
-     * button callbacks.
-     */
-    private var vipDialogShowing = false
+     * The notice whose dialog is open and the activity holding it. Both are cleared by the
+     * dialog's button or when that activity is destroyed.
+     */
+    private var openNotice: VipNotice? = null
+    private var noticeHost: Activity? = null
+    /**
+     * The newest notice that could not be shown yet; an older one is overwritten.
+     */
+    private var pendingNotice: VipNotice? = null
+    private var watchingActivities = false
+
+    private enum class VipNotice { EXPIRED, UPGRADED }
 
     @JvmStatic
     fun recordFuncUse(funName: String) {
@@ -114,26 +127,28 @@
 
     @JvmStatic
     fun showVipExpireDialog() {
-        if (vipDialogShowing) return
-        vipDialogShowing = true
-        // The dialog is shown on whatever activity is on top when the reply arrives.
-        val act = ActivityUtils.getTopActivity()
+        requestNotice(VipNotice.EXPIRED)
+    }
+
+    private fun openExpireDialog(act: Activity) {
         VipExpireDialog(
             act,
             R.drawable.btn_dialog_positive,
             "您的会员已失效，请重新开通",
             "开通会员"
         ) { which, dialog ->
-            vipDialogShowing = false
+            closeNotice()
+            // A waiting notice is shown once the started activity resumes.
             VipCenterActivity.start(act)
         }.show()
     }
 
     @JvmStatic
     fun showVipResultTips() {
-        if (vipDialogShowing) return
-        vipDialogShowing = true
-        val act = ActivityUtils.getTopActivity()
+        requestNotice(VipNotice.UPGRADED)
+    }
+
+    private fun openResultTips(act: Activity) {
         val tips = act.getString(R.string.text_vip_result_tips)
         VipExpireDialog(
             act,
@@ -141,11 +156,78 @@
             tips,
             "刷新结果"
         ) { which, dialog ->
-            vipDialogShowing = false
+            closeNotice()
             dialog.dismiss()
             // 通知刷新会员状态
             EventBus.getDefault().post(EventBusBean(99998))
+            showDeferredNotice(ActivityUtils.getTopActivity())
         }.show()
+    }
+
+    private fun requestNotice(notice: VipNotice) {
+        watchActivities()
+        // If the open dialog already says this, an older waiting notice is out of date.
+        pendingNotice = if (notice == openNotice) null else notice
+        showPendingNotice(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Leaves the notice waiting while another one is open or the activity cannot hold a dialog.
+     */
+    private fun showPendingNotice(act: Activity?) {
+        val notice = pendingNotice ?: return
+        if (openNotice != null) return
+        if (act == null || act.isFinishing || act.isDestroyed) return
+        pendingNotice = null
+        openNotice = notice
+        noticeHost = act
+        when (notice) {
+            VipNotice.EXPIRED -> openExpireDialog(act)
+            VipNotice.UPGRADED -> openResultTips(act)
+        }
+    }
+
+    /**
+     * Like showPendingNotice, but drops a notice that stopped being true while it waited.
+     */
+    private fun showDeferredNotice(act: Activity?) {
+        val notice = pendingNotice ?: return
+        if (UserManager.getInstance().isVip() != (notice == VipNotice.UPGRADED)) {
+            pendingNotice = null
+            return
+        }
+        showPendingNotice(act)
+    }
+
+    private fun closeNotice() {
+        openNotice = null
+        noticeHost = null
+    }
+
+    private fun watchActivities() {
+        if (watchingActivities) return
+        val app = App.getContext().applicationContext as Application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showDeferredNotice(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== noticeHost) return
+                // A recreated activity gets its unanswered notice back when it resumes.
+                val recreating = activity.isChangingConfigurations
+                if (recreating && pendingNotice == null) pendingNotice = openNotice
+                closeNotice()
+                if (!recreating) showDeferredNotice(ActivityUtils.getTopActivity())
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+        watchingActivities = true
     }
 
     fun getPayMethod(): Int {
